The screen can start a short token request, but it has no way to read the token or the error that comes back. It also cannot tell whether a short token request or a token refresh is still running, and it cannot stop either one. When either request is cancelled, the cancellation is recorded as an ordinary failure.

Let the screen observe the short token result, see which of the two requests are in progress, cancel either of them, and discard a token once it is used. A cancelled request must publish nothing. Existing results, error codes and skipping of duplicate requests stay as they are.

The starting point is `requestShortToken`. It calls `client.requestShortToken()` and stores the outcome in `_shortTokenState`, either as `ShortTokenState.Complete(result.token)` or as `ShortTokenState.OnError`. That flow is declared `private`, and nothing next to its declaration offers another way to read it. The function is public, so the screen can trigger the request, but the answer stays inside the view model. The comment above the reset even speaks of observers that should stop seeing the previous token, and such observers cannot exist outside the class.

The second gap concerns progress. Both `requestByRefreshToken` and `requestShortToken` return at once when their last job is active, which is sensible, but the jobs are private too. A button that starts one of these requests cannot show that it is busy, and a second tap is ignored without any sign of why. There is also no function for giving up a request that takes too long.

The third problem is the handling of cancellation. Both functions catch `Throwable`, and in a coroutine that includes the `CancellationException` that a suspended call throws when its job is cancelled. Today this can happen when `viewModelScope` ends during a call, and the failure then lands in a flow that probably nobody reads any more. As soon as the screen itself can cancel, the same catch becomes a visible bug, because pressing cancel would produce an error. The new ability and the catch therefore have to be dealt with together.

For the short token I expose a read-only `StateFlow` named `shortTokenState` over the existing private flow. Removing `private` from `_shortTokenState` would be shorter, but it would let any caller write a token state. Some flows in this class are public because extension functions in other files must set them. The short token flow is written only by the function that requests the token, so it does not need that exception.

For progress I publish a set of `TokenRequest` values in `runningRequests`. The enum has two members, `REFRESH` and `SHORT`, because those are the two requests launched here. I prefer this to a new loading variant of `ShortTokenState` or `AuthUiState`. Other code probably branches over those types, and a new variant could break an exhaustive `when`. A separate flow leaves the existing sequence of states alone, and it can also show both requests running together.

The two fields `refreshTokenJob` and `shortTokenJob` become one map, `tokenJobs`, keyed by `TokenRequest`. With two separate fields, cancelling and tracking would each need a branch per request. With the map, one private helper, `launchTokenRequest`, can launch the call, record the job and maintain the running set. The two public functions keep their own guard at the top. In `requestShortToken` that guard must run before the reset to `ShortTokenState.Idle`, because otherwise a skipped call would still wipe the current state.

The obvious way to treat cancellation is to catch `CancellationException` first and rethrow it, but that is too broad. The exception that `withTimeout` throws is a subclass of it, so a timeout inside the remote source would then vanish silently, whereas the present code reports it. I call `ensureActive()` in the catch block instead. It throws only if this job is itself cancelled, so a timeout inside a live job still reaches `onError`.

I also call `ensureActive()` between the remote call and `onResult`. A cancelled suspending call normally throws, but the remote source might complete its work and return a value anyway. Without the check, a token could appear just after the screen discards it. With the check, a late value is dropped in the same way as a late exception.

The subtle case is cancelling a request and starting it again straight away. The old coroutine may finish after the new one has begun, and a plain completion handler would then remove the request from the running set while the new job is still working. `cancelTokenRequest` therefore removes the job from the map and updates the set itself. The completion handler touches the set only if the map still holds that same job. I use `invokeOnCompletion` rather than a `finally` block, because a job cancelled before its body starts never reaches `finally`.

Take a short token call that returns a token `abc`. Under the present lines, `_shortTokenState` goes to `Idle` and then to `Complete("abc")`, and the screen can read neither. Under the new lines the same values pass through `shortTokenState`, and `runningRequests` contains `SHORT` while the call is suspended and is empty once the job completes. The result is published slightly before the job completes, so an observer can briefly see `Complete` while `SHORT` is still in the set. I accept that, since the two flows answer different questions.

Now take a refresh whose job is cancelled while `client.refreshToken()` is suspended. The present catch block receives the cancellation, finds that it is not an `UnauthenticatedException`, and sets `AuthUiState.OnError` with the exception's message, `null` and 517. Under the new lines `ensureActive()` throws first and `_uiState` keeps its earlier value. An `UnauthenticatedException` in a live job still leads to `AuthUiState.Registration`, and any other failure still gives error 517.

A `StateFlow` replays its current value to each new collector, so once the token is readable, a recreated screen would receive an already used token again. `clearShortToken` covers this by cancelling any running request and returning the flow to `Idle`. `cancelTokenRequest` on its own leaves the result flows untouched, because cancelling a refresh should not decide which stage the screen shows. Cancelling only stops the client from waiting, and the server may still have handled the request.

Callers do not have to change. The dependency provider builds `AuthViewModel` from two repositories, and the client collector calls `handleStatus` with `fromCheck = true`, and neither of those signatures is affected. The map is a plain mutable map, so the new functions expect the main thread. The screen probably calls them from there already, and the two job fields had no synchronisation either.

A test should use a fake remote source whose calls can be suspended. It should pin down that a token and an error both reach `shortTokenState`, that a second call during a running one is skipped without a reset, and that cancelling leaves `_uiState` unchanged. It should also cancel and restart at once, then check that the request stays in `runningRequests` until the second run ends. A timeout thrown inside the fake should still produce an error, because that case separates the `ensureActive()` approach from a plain rethrow.

@@ -3,7 +3,8 @@
  * results. Extension coroutines in sibling files call the remote source, then pass results to
  * handleStatus and failures to handleError. The flags on those calls decide whether the UI,
  * delivery or client-check flow changes. Each token request keeps its own job and is skipped while
- * its last run is still active.
+ * its last run is still active. The requests launched here can be observed while they run, and can
+ * be cancelled.
  */
 package app.auth.viewmodel
 
@@ -18,10 +19,17 @@
 import com.calsavo.forteid.data.network.utils.ForteIdServerError
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class AuthViewModel(val client: AuthRemoteSource,internal val session: SessionSource,):BaseViewModel<AuthUiState>(0) {
+    /** The token requests that this class launches itself. */
+    enum class TokenRequest { REFRESH, SHORT }
+
     private var loadJob: Job? = null
     private var checkJob: Job? = null
     private var registerJob: Job? = null
@@ -35,9 +43,8 @@
 
     private var tokenJob:Job?=null
     private var resendJob:Job?=null
-    private var refreshTokenJob:Job?=null
-
-    private var shortTokenJob:Job?=null
+    /** Holds the last run of each request, unless that run was cancelled by the screen. */
+    private val tokenJobs = mutableMapOf<TokenRequest, Job>()
 
     private var activationJob:Job?=null
 
@@ -60,6 +67,14 @@
     private val _pendingState= MutableStateFlow<ActivateState>(ActivateState.Loading)
 
     private val _shortTokenState= MutableStateFlow<ShortTokenState>(ShortTokenState.Idle)
+
+    /** The result of the last short token request, for the screen to collect. */
+    val shortTokenState: StateFlow<ShortTokenState> = _shortTokenState.asStateFlow()
+
+    private val _runningRequests = MutableStateFlow<Set<TokenRequest>>(emptySet())
+
+    /** The token requests that are in progress. */
+    val runningRequests: StateFlow<Set<TokenRequest>> = _runningRequests.asStateFlow()
 
     /**
      * A FAILURE or UNDEFINED_STATUS_CODE status becomes error 511 with the pass's workflow
@@ -99,33 +114,64 @@
 
 
     fun requestByRefreshToken(){
-        if(refreshTokenJob?.isActive == true) return
-        refreshTokenJob = viewModelScope.launch {
-            try {
-                client.refreshToken()
-                _uiState.value=AuthUiState.OnStage("COMPLETE")
-            }catch (error:Throwable){
+        if(tokenJobs[TokenRequest.REFRESH]?.isActive == true) return
+        launchTokenRequest(
+            TokenRequest.REFRESH,
+            call = { client.refreshToken() },
+            onResult = { _uiState.value=AuthUiState.OnStage("COMPLETE") },
+            onError = { error ->
                 // A refused refresh sends the user to registration, and other failures become
                 // error 517.
-                if (error is UnauthenticatedException){
+                _uiState.value=if (error is UnauthenticatedException){
                     Log.d("FORTE_ID","isRegistration")
-                    _uiState.value=AuthUiState.Registration }
-                else _uiState.value=AuthUiState.OnError("${error.message}",null,517)
+                    AuthUiState.Registration
+                } else AuthUiState.OnError("${error.message}",null,517)
             }
-        }
+        )
     }
     fun requestShortToken(){
-        if(shortTokenJob?.isActive == true) return
+        if(tokenJobs[TokenRequest.SHORT]?.isActive == true) return
         // This is reset before launching so that observers stop seeing the previous token or
         // error.
         _shortTokenState.value = ShortTokenState.Idle
-        shortTokenJob = viewModelScope.launch {
+        launchTokenRequest(
+            TokenRequest.SHORT,
+            call = { client.requestShortToken() },
+            onResult = { result -> _shortTokenState.value = ShortTokenState.Complete(result.token) },
+            onError = { error -> _shortTokenState.value = ShortTokenState.OnError("${error.message}") }
+        )
+    }
+
+    /** Stops the request and leaves the flow it would have written to unchanged. */
+    fun cancelTokenRequest(request: TokenRequest){
+        tokenJobs.remove(request)?.cancel()
+        _runningRequests.update { running -> running - request }
+    }
+
+    /** Discards the short token or its error, and cancels a request that is still running. */
+    fun clearShortToken(){
+        cancelTokenRequest(TokenRequest.SHORT)
+        _shortTokenState.value = ShortTokenState.Idle
+    }
+
+    private fun <T> launchTokenRequest(request: TokenRequest, call: suspend () -> T,
+                                       onResult: (T) -> Unit, onError: (Throwable) -> Unit){
+        val job = viewModelScope.launch {
             try {
-                val result = client.requestShortToken()
-                _shortTokenState.value = ShortTokenState.Complete(result.token)
+                val result = call()
+                ensureActive()
+                onResult(result)
             }catch (error:Throwable){
-               _shortTokenState.value = ShortTokenState.OnError("${error.message}")
+                // Only a cancelled job stays silent. A timeout inside the call is still an error.
+                ensureActive()
+                onError(error)
             }
+        }
+        tokenJobs[request] = job
+        _runningRequests.update { running -> running + request }
+        job.invokeOnCompletion {
+            // After a cancel, a newer run may already have taken this job's place.
+            if (tokenJobs[request] === job) _runningRequests.update { running -> running - request }
         }
     }
 
